The buyer carousel on the lawyer profile page ignores the state of the page. Once started, it keeps scheduling entries after the user has left the page or closed it. A second delivery of the lawyer detail starts a second loop beside the first, so entries are cut short or skipped. Recreating the activity always restarts the carousel at the first buyer.

The carousel should run only while the page is started, and continue from where it was when the user returns. There should never be more than one loop, and the position should survive recreation.

The carousel on this page is a method that reschedules itself. startCarousel picks an entry, puts an item into buyerLayout and starts an animation. When the animation ends, the listener empties the container and posts a lambda with a 500 ms delay, and that lambda increments currentUserIndex and calls startCarousel again. Its own KDoc says that the loop stops only when the list is empty, which is exactly the weakness: nothing connects the loop to the lifecycle of the page.

The first consequence appears when the user leaves. If the activity stops or is destroyed during the 500 ms wait, the lambda still runs. It inflates another item, asks ZZWebImage to load another avatar and starts another animation for a page that nobody sees. On a destroyed activity this is wasted work at best, and an image loader may well object to a context that is already gone. The posted lambda is anonymous, so no other code has a reference with which to cancel it.

The second consequence concerns repeated data. updateView assigns carouselUsers and calls startCarousel every time it runs, with no check for a loop that is already active. initView always calls getLawyerDetail, and the view model probably outlives a configuration change. A recreated activity can therefore receive the retained detail first and the freshly requested one shortly afterwards, which means two calls to updateView on one instance.

Take three entries, currentUserIndex at 1 and a second delivery while entry 1 is animating. Under the present lines both animations eventually end, and each one posts its own lambda. The first lambda raises the index to 2 and shows entry 2. The second raises it to 3, clears the container and shows entry 0, because 3 modulo 3 is 0. Entry 2 is cut off, and both loops carry on. With a single loop, the second delivery replays entry 1, its end raises the index to 2, and entry 2 gets its full turn.

The third consequence is the lost position. currentUserIndex is a plain field that starts at 0, so a recreated activity always begins with the first buyer. If the index is 4 with three entries, the user is looking at entry 1, and after recreation the page shows entry 0. Saving the index in the instance state and reading it back in initView gives 4 again, and 4 modulo 3 is still entry 1.

I want an explicit start and stop, driven by onStart and onStop. An isDestroyed check inside the delayed lambda would be smaller, but it would leave the loop active behind other screens and would do nothing about the duplicate loop. I choose onStart and onStop over onResume and onPause because a page that is only partly covered is still visible, and its carousel should keep moving there.

To make the loop cancellable, I keep the delayed step in one Runnable property, so removeCallbacks can find it. I also keep a reference to the item currently in the container. startCarousel always calls stopCarousel first and then shows an entry only if the page is started. That ordering is what guarantees a single loop, whether the call comes from onStart or from updateView.

Stopping in the middle of an animation needs care. Clearing a running view animation makes the framework report its end, either immediately or through a posted message, and the listener would then schedule the next entry just after we stopped. So stopCarousel resets currentUserView before it calls clearAnimation, and the end handler ignores any view that is no longer the current one. This identity check covers both kinds of delivery, whereas removing the listener from the view's animation could miss an animation that the view has already dropped.

The order of clearing and removing matters too. A ViewGroup goes on drawing a removed child while that child still has an animation, so removing the item alone could leave it on screen when a new loop starts. Calling clearAnimation before removeView avoids that.

There is also the question of when the index advances. Today it changes inside the delayed lambda. If I kept that and cancelled the callback during the pause, returning to the page would replay an entry that had already finished. I therefore advance the index as soon as the animation ends and leave only the display of the next entry to the 500 ms delay. An entry interrupted halfway does not advance the index, so it plays again from the beginning, which seems right because the user never saw it complete.

For example, suppose the user leaves during the pause after entry 0 has finished. Under the present lines the index is still 0 at that moment, the lambda raises it to 1 off screen, and entry 1 starts while the page is stopped. Under the new lines the index is already 1 when onStop cancels the callback, nothing happens in the background, and onStart shows entry 1 from its first frame.

Some smaller cases follow. onStart runs before any detail has arrived, so carouselUsers can no longer be lateinit; it starts as an empty list, and the existing empty check handles that case. onSaveInstanceState may run before or after onStop depending on the platform version, but stopCarousel leaves the index alone, so both orders save the same value. If the restored index exceeds the length of a newly loaded list, the modulo already takes care of it. If a later delivery has an empty list, the old loop stops and its item disappears.

Since the display step is changing anyway, I separate building the item view from running the loop. The view creation keeps the same avatar and name assignments, and the looping method then deals only with the container and the animation. LawyerFragment, LawyerListActivity and UserReservationFragment open the page through openActivity with an id, and that signature stays as it is. I add no onDestroy handling, because a started activity passes through onStop before it is destroyed.

A test should drive the activity through its lifecycle with a fixed list of three entries. It should pin down that no item is added to buyerLayout after onStop, even once the 500 ms have passed, and that onStart then shows the expected entry. It should deliver the detail twice and check that the index rises by one per finished animation. Finally, it should recreate the activity with a non-zero index and check that the first entry displayed matches the saved position.

@@ -4,7 +4,8 @@
  * are intercepted: the first one shows a coupon dialog unless a coupon was already received or a
  * ConsultSuccessEvent has arrived, and later presses close the page. Confirming the dialog acts
  * like tapping the reservation button. Once data arrives, a carousel shows the buyer entries one
- * at a time, animating each in and removing it before scheduling the next.
+ * at a time, animating each in and removing it before scheduling the next. The carousel runs only
+ * while the page is started, and its position survives a recreation of the activity.
  */
 package com.wellelor.ai.lawyer.consult
 
@@ -39,17 +40,37 @@
     private var lawyerId = 0
 
     /**
-     * Assigned only in updateView, so startCarousel must not run before the detail has arrived.
-     */
-    private lateinit var carouselUsers: List<Carousel>
-
-    /**
-     * Only ever grows; startCarousel takes it modulo the list size. For example, with 3 entries an
-     * index of 4 shows entry 1.
+     * Empty until updateView receives the detail, so the carousel shows nothing before that.
+     */
+    private var carouselUsers: List<Carousel> = emptyList()
+
+    /**
+     * Only ever grows; showCurrentUser takes it modulo the list size. For example, with 3 entries
+     * an index of 4 shows entry 1. It advances as soon as an entry has finished its animation.
      */
     private var currentUserIndex = 0
 
+    /**
+     * True between onStart and onStop, the only time in which the carousel may run.
+     */
+    private var isPageStarted = false
+
+    /**
+     * The item being animated, or null between two entries and while the carousel is stopped.
+     */
+    private var currentUserView: View? = null
+
+    /**
+     * Kept in a property so that stopCarousel can cancel the pending step.
+     */
+    private val nextUserRunnable = Runnable { showCurrentUser() }
+
     companion object {
+        /**
+         * Instance state key for currentUserIndex.
+         */
+        private const val KEY_CAROUSEL_INDEX = "carouselIndex"
+
         fun openActivity(lawyerId: Int) {
             ActivityUtils.startActivity(
                 bundleOf(
@@ -86,6 +107,8 @@
         registerEvent(this)
         // Falls back to 0 when the extra is missing.
         lawyerId = intent.getIntExtra("lawyerId", lawyerId)
+        // A recreated page continues the carousel where the previous instance left it.
+        currentUserIndex = savedInstanceState?.getInt(KEY_CAROUSEL_INDEX) ?: 0
         mDatabind.titleLayout.titleTextView.text = "一对一专业律师咨询"
         // This callback replaces the default back handling, so the page only closes through the
         // explicit finish call.
@@ -102,6 +125,23 @@
         mViewModel.getLawyerDetail(lawyerId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        startCarousel()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        stopCarousel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAROUSEL_INDEX, currentUserIndex)
+    }
+
     @Subscribe
     fun onConsultSuccess(event: ConsultSuccessEvent) {
         hasShowCoupon = true
@@ -135,6 +175,7 @@
         mDatabind.reservationTextView.setOnClickListener {
             ConsultRechargeActivity.openActivity("lawyer", info)
         }
+        // The detail can arrive more than once; startCarousel replaces a loop that already runs.
         carouselUsers = info.carousel
         startCarousel()
 
@@ -143,23 +184,44 @@
 
 
     /**
-     * Shows one buyer entry, then reschedules itself from the animation's end. This gives an
-     * endless loop that stops only when the list is empty.
+     * Starts the loop at currentUserIndex, replacing a loop that is already running. Shows nothing
+     * while the page is stopped; onStart calls it again.
      */
     private fun startCarousel() {
+        stopCarousel()
+        if (isPageStarted) showCurrentUser()
+    }
+
+    /**
+     * Ends the loop and removes the current item without advancing currentUserIndex.
+     */
+    private fun stopCarousel() {
+        mDatabind.buyerLayout.removeCallbacks(nextUserRunnable)
+        val userView = currentUserView ?: return
+        // Reset first: clearing a running animation reports its end, which onUserShown must ignore.
+        currentUserView = null
+        // Cleared before the removal, because a ViewGroup keeps drawing a removed child while the
+        // child still has an animation.
+        userView.clearAnimation()
+        mDatabind.buyerLayout.removeView(userView)
+    }
+
+    /**
+     * Shows one buyer entry. The end of its animation leads to onUserShown, which schedules the
+     * next entry, so the loop goes on until stopCarousel is called or the list is empty.
+     */
+    private fun showCurrentUser() {
         if (carouselUsers.isEmpty()) return
-        val user = carouselUsers[currentUserIndex % carouselUsers.size]
+        val userView = createUserView(carouselUsers[currentUserIndex % carouselUsers.size])
         // Clears the previous entry so only one item is ever in the container.
         mDatabind.buyerLayout.removeAllViews()
-        val userLayout = ItemLawyerConsultUserBinding.inflate(layoutInflater)
-        ZZWebImage.display(userLayout.avatarImageView, user.avatar)
-        userLayout.nameTextView.text = user.value
-        mDatabind.buyerLayout.addView(userLayout.root, FrameLayout.LayoutParams(
+        mDatabind.buyerLayout.addView(userView, FrameLayout.LayoutParams(
             SizeUtils.dp2px(132f), SizeUtils.dp2px(26f)
         ).apply {
             // Anchors the 132x26 dp item to the bottom of the FrameLayout.
             this.gravity = Gravity.BOTTOM
         })
+        currentUserView = userView
         val animation = AnimationUtils.loadAnimation(this, R.anim.lawyer_consult_user_anim)
         animation.interpolator = DecelerateInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -168,19 +230,33 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Removes the item when the animation ends, then waits 500 ms before advancing the
-                // index and showing the next entry.
-                mDatabind.buyerLayout.removeAllViews()
-                mDatabind.buyerLayout.postDelayed({
-                    currentUserIndex++
-                    startCarousel()
-                }, 500)
+                onUserShown(userView)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
-        userLayout.root.startAnimation(animation)
+        userView.startAnimation(animation)
+    }
+
+    private fun createUserView(user: Carousel): View {
+        val userLayout = ItemLawyerConsultUserBinding.inflate(layoutInflater)
+        ZZWebImage.display(userLayout.avatarImageView, user.avatar)
+        userLayout.nameTextView.text = user.value
+        return userLayout.root
+    }
+
+    /**
+     * Removes the finished item and advances the index at once, then waits 500 ms before showing
+     * the next entry. A stop during that wait therefore never repeats a finished entry.
+     */
+    private fun onUserShown(userView: View) {
+        // The end of an animation that stopCarousel has cleared must not continue the loop.
+        if (currentUserView !== userView) return
+        currentUserView = null
+        mDatabind.buyerLayout.removeAllViews()
+        currentUserIndex++
+        mDatabind.buyerLayout.postDelayed(nextUserRunnable, 500)
     }
 }
